When the picture grid is in select mode and the screen is paused and resumed, the list is rebuilt from disk. That happens when leaving the app, and probably also when the export permission prompt appears. The rebuilt beans are all unselected, but the selected count, the header label and select mode stay as they were.

After that, edit, delete and export work from a count that no longer matches what is ticked. For example, export can report success without copying anything.

Selection should survive a reload for pictures that still exist. The count and label should always match the ticks, and select mode should end when no pictures remain.

Today `onResume` clears `mPicRecordBeanList` and adds a blank bean for the add entry. It then creates a fresh `PicRecordBean` for every file under "/work/img" and hands the list to `setList`. Every rebuilt bean starts unselected. Nothing in that method looks at `mPicRecordAdapter.selectMode`, `mSelCount` or the header label.

The selection count is maintained in three separate places. An item click increments or decrements it. `setAllSelected` sets it to `size() - 1` or `0`. The delete and export paths rely on it as a gate. So as soon as a reload silently drops the flags, `mSelCount` keeps its old value while no bean is actually selected.

The effects follow directly from the current lines. Take a folder with a.jpg, b.jpg and c.jpg, in select mode, with a and b ticked. Then `mSelCount` is 2 and the label reads select all. If the screen is resumed, the adapter holds [add, a, b, c], all unticked, and `mSelCount` is still 2.

Tapping c raises the count to 3. Because 3 equals `size() - 1`, the label switches to deselect all although only one picture is ticked. The edit button then sees a count of 3 and shows the hint instead of opening the one ticked picture.

Export is worse. The export button goes through a permission request, and `ExportPermissionCallback` ends up calling `exportSelected`, which runs `execute(false)`. If that prompt pauses the screen, which it probably does as a system dialog, `onResume` wipes the flags first. `execute` then passes the `mSelCount == 0` check, shows loading, finds no selected bean, schedules no copy, and the delayed runnable still reports success.

So the root cause is twofold. The reload throws away selection state, and the count is kept by hand instead of being derived from the flags. Fixing only the reload would still leave three hand-maintained counters that can drift again the next time the list changes under them. Fixing only the counter would make the number honest, but it would still silently drop what the user ticked. I want both.

For the reload, I collect the paths of selected beans from `mPicRecordAdapter.getData()` before `mPicRecordBeanList` is cleared. The adapter probably copies the list in `setList`, but collecting first is safe even if the two share storage.

While building the new beans, a bean is marked selected when select mode is on and its path was in that set. Pictures that vanished from disk simply drop out of the selection. Pictures that appeared while away come in unticked.

If select mode is on and the rebuilt list holds only the add entry, there is nothing left to select. In that case the screen leaves select mode rather than staying in a mode the select button itself refuses to enter with one item.

For the count, I introduce one helper that recounts `mSelCount` from the beans, skipping beans with an empty path as `setAllSelected` already does for the add entry. While in select mode, the same helper sets the label to deselect all when every picture is ticked and to select all otherwise. It runs after the reload, from `setAllSelected`, after a tap in select mode, and after a delete removes items.

The tap handler then just flips the flag and calls the helper, instead of doing its own `++`/`--` and label logic. The label rule stays the same as the current tap rule, count equal to `size() - 1`. The one exception is that zero pictures no longer counts as everything selected.

The exit-select-mode sequence is copied verbatim in the edit case and the cancel case. It hides cancel, shows back, hides the bottom bar, resets the label to select, clears `selectMode`, notifies and calls `setAllSelected(false)`. The reload now needs the same sequence too, so it becomes one private method. Entering select mode gets its own method for symmetry.

The edit case also stops running that sequence inside the loop over beans. It finds the first selected bean, leaves select mode, and then passes that bean's path through `EditPicActivity.sFilePath`. That removes the reliance on clearing flags mid-loop to avoid opening the editor twice, and it keeps the existing behaviour of exactly one editor launch.

Some edge cases need checking. On the very first `onResume` the adapter is empty and `selectMode` is false, so the path set is empty and nothing changes. Returning from the editor or the picker happens outside select mode, so stale paths are ignored there.

After a delete removes every ticked item, the recount gives 0 and the label reads select all for the half second before the delayed runnable clicks cancel. Under the current lines the count stays at its old value during that window. The later reset by the runnable still happens either way.

Using the earlier example under the new lines: after resuming, a and b are still ticked, the count is 2 and the label says select all. Tapping c gives 3 of 3 and deselect all, which is correct. If b was deleted elsewhere while the app was away, the list becomes [add, a, c] with a ticked, a count of 1, and edit opens a directly. If all three files are gone, the screen drops back to normal mode with the label select.

Tests should pin down the following. Selection survives a resume only while in select mode. Vanished files leave the count. An emptied folder exits select mode. `mSelCount` always equals the number of ticked beans with a path, and export after a resume copies exactly the ticked files.

@@ -1,9 +1,11 @@
 /*
  * Shows the pictures saved in the "/work/img" folder under the app's external files path as a
  * three-column grid whose first cell is an add entry. From the grid the user can view, edit,
- * export or delete pictures. onResume rebuilds the list from disk each time the screen returns.
+ * export or delete pictures. onResume rebuilds the list from disk each time the screen returns,
+ * keeping the selection of pictures that still exist while select mode is on.
  * The header label cycles through select, select all and deselect all, and mSelCount tracks how
- * many real pictures are selected, which gates the edit, delete and export buttons. execute
+ * many real pictures are selected, which gates the edit, delete and export buttons. The count
+ * and the label are recounted from the selection flags whenever those change. execute
  * performs the delete or export, then posts a DelayedTaskRunnable 500 ms later that leaves select
  * mode and shows the result toast.
  */
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.RxUtil;
@@ -49,8 +53,8 @@
     private PicRecordAdapter mPicRecordAdapter;
 
     /**
-     * Number of selected pictures, excluding the add entry; item clicks and setAllSelected keep it
-     * in step.
+     * Number of selected pictures, excluding the add entry; syncSelectionState recounts it from
+     * the selection flags after every change to them.
      */
     private int mSelCount = 0;
 
@@ -123,33 +127,26 @@
                     ToastUtils.showShort(getString(R.string.select_pic_hint, 1));
                     return;
                 }
-                List<PicRecordBean> data = mPicRecordAdapter.getData();
-                for (PicRecordBean picRecordBean : data) {
+                PicRecordBean selectedBean = null;
+                for (PicRecordBean picRecordBean : mPicRecordAdapter.getData()) {
                     if (picRecordBean.isSelected()) {
-                        mDataBinding.tvShowPicCancel.setVisibility(View.GONE);
-                        mDataBinding.ivShowPicBack.setVisibility(View.VISIBLE);
-                        mDataBinding.llBottomBar.setVisibility(View.GONE);
-                        mDataBinding.tvShowPicSelect.setText(getString(R.string.select));
-                        mPicRecordAdapter.selectMode = false;
-                        mPicRecordAdapter.notifyDataSetChanged();
-                        // Clearing every selection inside the loop leaves no later item selected,
-                        // so the loop opens the editor at most once.
-                        setAllSelected(false);
-                        // The path is handed to the editor through this static field, set before
-                        // the editor starts.
-                        EditPicActivity.sFilePath = picRecordBean.getFilePath();
-                        startActivity(EditPicActivity.class);
+                        selectedBean = picRecordBean;
+                        break;
                     }
                 }
+                if (selectedBean == null) {
+                    break;
+                }
+                // Leaving select mode clears the flags, but the bean found above keeps its path,
+                // so the editor opens exactly once.
+                exitSelectMode();
+                // The path is handed to the editor through this static field, set before
+                // the editor starts.
+                EditPicActivity.sFilePath = selectedBean.getFilePath();
+                startActivity(EditPicActivity.class);
                 break;
             case R.id.tvShowPicCancel:
-                mDataBinding.tvShowPicCancel.setVisibility(View.GONE);
-                mDataBinding.ivShowPicBack.setVisibility(View.VISIBLE);
-                mDataBinding.llBottomBar.setVisibility(View.GONE);
-                mDataBinding.tvShowPicSelect.setText(getString(R.string.select));
-                mPicRecordAdapter.selectMode = false;
-                mPicRecordAdapter.notifyDataSetChanged();
-                setAllSelected(false);
+                exitSelectMode();
                 break;
             case R.id.tvShowPicSelect:
                 // A size of 1 means the list holds only the add entry.
@@ -161,12 +158,7 @@
                 // The label doubles as the mode state: select enters select mode, select all marks
                 // every picture, and deselect all clears them, each step advancing the label.
                 if (content.equals(getString(R.string.select))) {
-                    mDataBinding.tvShowPicSelect.setText(getString(R.string.select_all));
-                    mDataBinding.ivShowPicBack.setVisibility(View.GONE);
-                    mDataBinding.tvShowPicCancel.setVisibility(View.VISIBLE);
-                    mDataBinding.llBottomBar.setVisibility(View.VISIBLE);
-                    mPicRecordAdapter.selectMode = true;
-                    mPicRecordAdapter.notifyDataSetChanged();
+                    enterSelectMode();
                 } else if (content.equals(getString(R.string.select_all))) {
                     setAllSelected(true);
                     mDataBinding.tvShowPicSelect.setText(getString(R.string.deselect_all));
@@ -188,8 +180,51 @@
             item.setSelected(isAllSelect);
         }
         mPicRecordAdapter.notifyDataSetChanged();
-        //第一项是添加入口，不计入选中数
-        mSelCount = isAllSelect ? mPicRecordAdapter.getData().size() - 1 : 0;
+        syncSelectionState();
+    }
+
+    private void enterSelectMode() {
+        mDataBinding.tvShowPicSelect.setText(getString(R.string.select_all));
+        mDataBinding.ivShowPicBack.setVisibility(View.GONE);
+        mDataBinding.tvShowPicCancel.setVisibility(View.VISIBLE);
+        mDataBinding.llBottomBar.setVisibility(View.VISIBLE);
+        mPicRecordAdapter.selectMode = true;
+        mPicRecordAdapter.notifyDataSetChanged();
+    }
+
+    private void exitSelectMode() {
+        mDataBinding.tvShowPicCancel.setVisibility(View.GONE);
+        mDataBinding.ivShowPicBack.setVisibility(View.VISIBLE);
+        mDataBinding.llBottomBar.setVisibility(View.GONE);
+        mDataBinding.tvShowPicSelect.setText(getString(R.string.select));
+        mPicRecordAdapter.selectMode = false;
+        mPicRecordAdapter.notifyDataSetChanged();
+        setAllSelected(false);
+    }
+
+    /**
+     * Recounts mSelCount from the selection flags and, in select mode, brings the header label in
+     * line with it.
+     */
+    private void syncSelectionState() {
+        List<PicRecordBean> data = mPicRecordAdapter.getData();
+        int count = 0;
+        for (PicRecordBean item : data) {
+            //第一项是添加入口，不计入选中数
+            if (TextUtils.isEmpty(item.getFilePath())) {
+                continue;
+            }
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        mSelCount = count;
+        if (mPicRecordAdapter.selectMode) {
+            // The label offers deselect all once every item except the add entry is selected,
+            // for example 4 of 5 items; otherwise it offers select all.
+            int picCount = data.size() - 1;
+            mDataBinding.tvShowPicSelect.setText(getString(picCount > 0 && mSelCount == picCount ? R.string.deselect_all : R.string.select_all));
+        }
     }
 
     public static void exportSelected(PicRecordActivity activity) {
@@ -221,6 +256,10 @@
                 }
             }
         }
+        if (delete) {
+            // The removed items took their selection with them.
+            syncSelectionState();
+        }
         // The delayed runnable clicks cancel, which exits select mode and resets mSelCount, then
         // toasts delete or export success according to the delete flag.
         new Handler().postDelayed(new DelayedTaskRunnable(this, delete, 0), 500L);
@@ -239,17 +278,10 @@
         } else {
             PicRecordBean item = mPicRecordAdapter.getItem(position);
             if (mPicRecordAdapter.selectMode) {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    mSelCount--;
-                } else {
-                    item.setSelected(true);
-                    mSelCount++;
-                }
+                item.setSelected(!item.isSelected());
                 mPicRecordAdapter.notifyItemChanged(position);
-                // The label offers deselect all once every item except the add entry is selected,
-                // for example 4 of 5 items; otherwise it offers select all.
-                mDataBinding.tvShowPicSelect.setText(getString(mSelCount == mPicRecordAdapter.getData().size() - 1 ? R.string.deselect_all : R.string.select_all));
+                // The count and the label follow the flags rather than being stepped by hand.
+                syncSelectionState();
             } else {
                 String filePath = item.getFilePath();
                 // Outside select mode, the tapped picture opens alone in ImageViewerActivity; the
@@ -275,6 +307,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Paths selected before the reload, collected before the list is cleared in case the
+        // adapter shares it.
+        Set<String> selectedPaths = new HashSet<>();
+        for (PicRecordBean item : mPicRecordAdapter.getData()) {
+            if (item.isSelected() && !TextUtils.isEmpty(item.getFilePath())) {
+                selectedPaths.add(item.getFilePath());
+            }
+        }
         // Old entries are cleared so that returning from the editor or the picker does not
         // duplicate them.
         if (mPicRecordBeanList != null && mPicRecordBeanList.size() != 0) {
@@ -286,8 +326,20 @@
         // Only direct children of the folder are listed, not subfolders.
         List<File> filesInDir = FileUtils.listFilesInDir(folder, false);
         for (File file : filesInDir) {
-            mPicRecordBeanList.add(new PicRecordBean(file.getPath()));
+            PicRecordBean bean = new PicRecordBean(file.getPath());
+            // In select mode, a picture that was selected before the reload and is still on disk
+            // keeps its mark; pictures that vanished drop out of the selection.
+            if (mPicRecordAdapter.selectMode && selectedPaths.contains(file.getPath())) {
+                bean.setSelected(true);
+            }
+            mPicRecordBeanList.add(bean);
         }
         mPicRecordAdapter.setList(mPicRecordBeanList);
+        if (mPicRecordAdapter.selectMode && mPicRecordBeanList.size() == 1) {
+            // Only the add entry is left, so there is nothing to select any more.
+            exitSelectMode();
+        } else {
+            syncSelectionState();
+        }
     }
 }
